PopSeekBar keeps the track start as a fraction of max, but changing max afterwards leaves the fill starting at the old absolute position. A centred bar with a start of 0.5 and max 100 starts at 50; after setMax(200) it still starts at 50, a quarter of the track. The start should stay at the same fraction whenever max changes, attached or not. The progress jiggle used to redraw the track start also reaches the outside listener as two fake changes, which would push a 0 level into listeners. Listeners should only see real changes.

Today setTrackStartF stores the fraction in trackStartF, turns it into an absolute value with Math.round(trackStartF * seekBar.getMax()) and hands that to seekBar.setStartTrack. TrackSeekBar probably keeps that as a plain progress value. setMax only saves and restores progress; it never reapplies the start. So the stored fraction and the start the bar draws drift apart as soon as max changes. With fraction 0.5 and max 100 the start is 50; after setMax(200) it is still 50, which now sits at 0.25 of the track, and the fill grows from the wrong point.

The cause is that the step turning the fraction into a start value lives inside setTrackStartF and runs only from there. I will move it, together with the move-away-and-back redraw, into a private applyTrackStart. setTrackStartF then stores the fraction and calls it, and setMax calls it after the new max is set and any progress has been restored. setMax calls it whether or not the view is attached. The start is drawing state, and a bar configured before attachment should come up right. After the change, fraction 0.5 with setMax(200) gives round(0.5 * 200) = 100.

I considered having setMax compute the new start directly from the old start value, scaled by new max over old max. But the fraction is already stored as the source of truth, and rounding through the old absolute value would pile up error over repeated changes. Reusing trackStartF avoids that.

Reapplying the start means the redraw now also runs from setMax. That exposes the second problem: the redraw sets progress to 0 (or 1 when progress is 0) and then back. Each step fires the internal onProgressChanged, which forwards to the outside listener with fromUser false. Today setTrackStartF(0.5f) with progress 30 sends the listener 0 and then 30. A listener that turns progress into a level, like the one in the beauty screen that calls setLevel with progress over max, would briefly apply 0. The main activity clears its listener before some setTrackStartF calls, which looks like a workaround for this. Once setMax also redraws, every max change would send these fake steps.

So I add a boolean, reapplyingTrackStart. applyTrackStart sets it around the setProgress calls and clears it in a finally block. The forwarding onProgressChanged still calls scheduleCounterUpdate first, then returns before taking the lock while the flag is set. The counter follows the steps and ends on the restored value, since the last step sets the old progress again. The listener sees nothing; the net change is zero anyway. With progress 30, setTrackStartF(0.5f) now forwards no calls, and the listener's last known value, 30, is still right.

The flag is deliberately not guarded by the instance lock. On the main thread the seek bar fires onProgressChanged synchronously inside setProgress, so the flag is only read on the thread that set it. The lock exists to let another thread replace the listener, and that does not change here. setTrackStartF and setMax are probably always called from the main thread, as the activity does. I will say in the field comment that the flag belongs to the thread moving progress.

Storing the fraction and reusing it on every max change makes a bad fraction more harmful. setTrackStart(int) divides by seekBar.getMax(). With max 0 that gives NaN for a start of 0 and Infinity or -Infinity otherwise, by the sign of the start. Before, Infinity only met max 0 and turned into NaN, rounding to 0. Now a later setMax(100) would compute Math.round(Infinity), which is Integer.MAX_VALUE, and pass it as the start. So setTrackStart falls back to fraction 0 when max is not positive, and I mend its comment. setTrackStartF itself still takes what it is given.

Other edge cases hold. With progress 0 and max 0 the redraw asks for 1, which the bar clamps to 0. That is harmless, and the flag still resets in the finally block. When detached, updateCounter returns early as before, so only the start value and the drawable change. When attached, setMax first restores progress through setProgressF, then applyTrackStart jiggles and returns to that same restored value. For example, progress 50 with new max 200 stays 50, and the start moves to round(trackStartF * 200).

Callers will notice two things: the track start now follows max, and setTrackStartF no longer delivers the 0/1 and restore callbacks to the listener. Callers that read getProgress get the same values as before, because progress ends where it started. The test asserting progress values of 67 and 75 should not be affected.

A test should set a listener that records calls, call setTrackStartF(0.5f) at max 100, and check that no progress calls arrive and progress is unchanged. It should then call setMax(200) and check that the start track is 100. It should also cover setTrackStart with max 0 followed by setMax, checking that the start is 0 rather than a huge value.

@@ -84,6 +84,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           // On the main thread the counter is updated before the outside listener is called.
           scheduleCounterUpdate();
+          // Steps made only to redraw the track start are not real changes, so the outside
+          // listener does not hear of them.
+          if (reapplyingTrackStart) return;
           synchronized (PopSeekBar.this) {
             if (listener != null)
               listener.onProgressChanged(seekBar, progress, fromUser);
@@ -266,24 +269,41 @@
 
   private float trackStartF = 0.0f;
 
+  /**
+   * True while applyTrackStart moves progress away and back to redraw the track start. The
+   * forwarding callback skips the outside listener meanwhile. It is only touched on the thread
+   * that moves the progress, where the seek bar calls back synchronously.
+   */
+  private boolean reapplyingTrackStart = false;
+
   public void setTrackStart(int trackStart) {
     // Float division gives a fraction of the current max. For example, trackStart 50 with max 200
-    // gives 0.25.
-    setTrackStartF((float)trackStart / seekBar.getMax());
+    // gives 0.25. Without a positive max there is no fraction, so the start falls back to 0.
+    int max = seekBar.getMax();
+    setTrackStartF(max > 0 ? (float)trackStart / max : 0f);
   }
 
   public void setTrackStartF(float trackStartPartF) {
     this.trackStartF = trackStartPartF;
-    // Turns the fraction back into a progress value; TrackSeekBar then rebuilds its drawables with
-    // the new start.
+    applyTrackStart();
+  }
+
+  private void applyTrackStart() {
+    // Turns the stored fraction into a progress value for the current max; TrackSeekBar then
+    // rebuilds its drawables with the new start.
     seekBar.setStartTrack(Math.round(this.trackStartF * seekBar.getMax()));
     int progress = seekBar.getProgress();
     // Setting the same progress again has no effect, so progress moves away and back to push the
     // current level into the rebuilt drawable: from 0 it goes to 1 then 0, otherwise to 0 then the
-    // old value. Each step also reaches the outside listener with fromUser false.
-    if (progress != 0) seekBar.setProgress(0);
-    else seekBar.setProgress(1);
-    seekBar.setProgress(progress);
+    // old value. The counter follows these steps, but the outside listener does not see them.
+    reapplyingTrackStart = true;
+    try {
+      if (progress != 0) seekBar.setProgress(0);
+      else seekBar.setProgress(1);
+      seekBar.setProgress(progress);
+    } finally {
+      reapplyingTrackStart = false;
+    }
     invalidate();
   }
 
@@ -320,6 +340,10 @@
     if (attached) {
       setProgressF((float)curP_f / seekBar.getMax());
     }
+    // The track start is kept as a fraction of max, so it is turned into a progress value again
+    // for the new max, attached or not. For example, fraction 0.5 gives 50 with max 100 and 100
+    // with max 200.
+    applyTrackStart();
   }
 
   public int getMax() {
